Feedback typed on the feedback screen is lost as soon as the user leaves without a successful submission. Someone who goes back to check a detail, or whose submission fails and who decides to try later, has to write the whole message again. Please keep the unsent text on the device and put it back in the message box the next time the same user opens the screen. One user's text must not appear for another. Once a message has been accepted by the server, the box should start empty again. Nothing about what is submitted should change.

The message lives in exactly one place today: the et_message field, which onCreate looks up from the layout and leaves as it found it. Nothing copies the text anywhere when the screen goes away. When the activity finishes, the text goes with it, and the next opening from the settings screen builds a fresh activity with whatever the layout provides. For a screen whose only purpose is collecting free text, that is an expensive loss for the user.

The platform already restores a text field with an id when it recreates an activity, for instance on rotation, but that state is dropped once the activity is finished, and leaving with the back key finishes it. So saved instance state is no help here. The text has to outlive the activity, and private shared preferences are the smallest storage that does. A single string per user does not justify a database or a file format of its own.

For the moment of saving I choose onPause. It runs when the user goes back, switches to another app or is interrupted by another screen, so one hook covers every normal way out. Saving on each keystroke would write far more often for little gain, and hooking only the back button would miss the other exits. The stored value is simply the present content of the field, and an empty field removes the entry, so a user who deletes the text on purpose does not see it return.

A draft belongs to whoever wrote it, and a device can change accounts, so the preference key carries the user id that already goes along with the message. I work the key out once, when the screen opens, and hold on to it; otherwise a change of user while the screen is alive could file the text under the wrong account. Opening the screen does not need a user today as far as onCreate shows, and a test launches this activity directly, so a missing user gives an empty id instead of an exception at start.

Success needs care. The status 0 branch shows the server's message and calls finish, and with a save in onPause that alone would store the message that has just been sent. Emptying the field first solves the foreground case, because the pause that follows finds nothing to keep. If the reply arrives while the app is in the background, though, the pause has already happened and stored the text, and finishing does not trigger another one. So the success branch also has to save explicitly after emptying the field, which removes the entry in both cases.

Take user id 42, who types "Add zoom" and presses back. At present the next opening shows the layout's own content and "Add zoom" is gone. With the change, onPause stores "Add zoom" under content_42, and the next opening shows it with the cursor at the end. User 43 on the same device looks up content_43, finds nothing and sees the field untouched. If 42 then submits and the reply has status 0, content_42 is removed and the opening after that has no draft.

Two details of the restore matter. When no draft exists I leave the field alone rather than setting it to an empty string, so any text the layout supplies stays. I place the cursor by the length the field reports, not by the length of the stored string, since an input limit on the field could shorten the text and a position beyond its end throws.

Tests should pin down that text survives finishing and reopening, that a different user id does not see it, that clearing the field clears the draft, and that a status 0 reply leaves no draft both before and after the activity has paused. One case remains to be checked by hand: leaving while a request is still running and reopening at once will show the text again, because at that point the server has not yet accepted it.

@@ -2,6 +2,9 @@
  * Collects a free-text feedback message and posts it, with the current user's id and phone, to the
  * AddFeedback web-service method. Submitting shows a progress dialog, and the framework then calls
  * ok or err, both of which dismiss it. A JSON reply with status 0 closes the screen.
+ *
+ * Text that has not been sent is kept on the device, separately for each user, when the screen is
+ * left, and is put back when that user opens the screen again.
  */
 package com.mb.slideglass.activity;
 
@@ -30,7 +33,13 @@
 
 public class FeedBackActivity extends BaseActivity implements View.OnClickListener{
 
+	// Preferences file for unsent messages; the user's id is appended to the key.
+	private static final String DRAFT_FILE = "feedback_draft";
+	private static final String DRAFT_KEY = "content_";
+
 	private EditText et_message;
+	// Fixed when the screen opens, so the text stays with the user who started writing it.
+	private String draftKey;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +49,38 @@
 		initHeader();
 		((Button) findViewById(R.id.bt_submit)).setOnClickListener(this);
 		et_message = (EditText) findViewById(R.id.et_message);
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	private void restoreDraft() {
+		// Opening the screen must also work while there is no user.
+		String userId = App.app.getUser_2() == null ? "" : App.app.getUser_2().userid;
+		draftKey = DRAFT_KEY + userId;
+		String draft = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).getString(draftKey, "");
+		if(!"".equals(draft))
+		{
+			et_message.setText(draft);
+			// The field may hold less than the draft if its input length is limited.
+			et_message.setSelection(et_message.getText().length());
+		}
+	}
+
+	// Stores the present content of the field; an empty field removes the stored draft.
+	private void saveDraft() {
+		String draft = et_message.getText().toString();
+		if("".equals(draft))
+		{
+			getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit().remove(draftKey).apply();
+		}
+		else {
+			getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit().putString(draftKey, draft).apply();
+		}
 	}
 
 	private void initHeader() {
@@ -106,6 +147,10 @@
 					if(status == 0)
 					{
 						ToastUtil.showToast(getApplicationContext(), msg, Toast.LENGTH_SHORT);
+						// The message is sent, so no draft may remain. Saving here as well covers a
+						// reply that arrives after onPause has already stored the text.
+						et_message.setText("");
+						saveDraft();
 						finish();
 					}
 					else {
